When the server sends a cut-off reply or one with an unusable entry, the more, this-week, random-page and article-comment lists lose rows already cached, and a sync of favorites from the server can wipe the user's local favorites and keep only the first few. Stored rows should be replaced, or comments added, only once the whole reply has been read; otherwise the store stays as it was, without even the readable leading entries. Returned lists, including partial ones, and the broadcast after a complete favorites sync should not change. Home and theme lists are out of scope.

The fault is one of order. In the more-recommendations, this-week and random-page parsers, the first statement in the try block checks that `result` is not null and then clears the cached rows for the font. Only after that does `new JSONObject(result)` find out whether the text is usable at all. A non-null string says nothing about whether it can be parsed, so the old rows go on the strength of a check that does not protect them.

The comment parser has the same order with one more condition: on a refresh with a key, the cached comments of that article are deleted before any JSON is looked at. The favorites sync is a step better, because it deletes only after the `watchlist` array has been obtained. That already covers a reply such as `{"error":"busy"}`, an input a test passes to this method today, and it must go on keeping the local list there. It does not cover a bad entry inside the array, because `getJSONObject(i)` runs after `deleAllFavor`.

Take a refresh of the more list with `{"recommends":[{"title":"A","key":"a1"},7]}`. At present the old rows are deleted, A is inserted as number "1", then the second element is not an object, `getJSONObject(1)` throws, and the empty catch ends the work. The cache holds A alone and the caller receives a list with A in it. If the text is cut off at `{"recommends":[{"title":"A"`, the constructor throws at once, the cache is empty and so is the returned list.

For favorites the loss is worse, since these rows are the user's own and not a copy of a page. With `{"watchlist":[{"title":"A","key":"a1"},null]}` every local favorite is deleted, A is added, and the null entry throws. The user is left with one favorite, and because the broadcast comes after the loop, no listener is told that anything happened.

What I want is reading and storing as two separate steps. The first step turns the whole array into `DataItem` objects in memory, and everything that can throw a `JSONException` belongs there. The second step clears and inserts, and is reached only when the first has finished. No rollback is then needed, because a failed read has touched nothing.

A database transaction around the present loop would be the other obvious route. It would need something from `DBManager` that this code does not call today, and the favorites go in through `CollectArticleBean.add`, which may do more than write a row. Swapping just the parse and the delete would be smaller, but it would cover only text that fails to parse and still lose rows on a bad entry halfway through. Skipping bad entries would change what callers receive, so I rule that out too.

The three numbered lists have the same reading loop, differing only in the array name and in the eighth `DataItem` argument, which is "old" for the two recommendation lists and null for random pages. Since I have to pull reading away from storing in each of them, one private method, `readNumberedItems`, can do the reading for all three. It has no `Context` and makes no `DBManager` call, so it cannot touch a store by accident. Each public method is then left with a visible clear and insert of its own cache.

That method takes the list as a parameter instead of returning one, and this matters. Today a failure partway through still hands the caller the entries that were read, and a screen may well show them. If the reader returned a fresh list, the exception would discard it and the caller would get an empty one. By filling the caller's list, the first example still returns A, while the cache keeps its earlier rows. With the cut-off text the returned list is still empty, and the cache is likewise kept.

One consequence should be stated plainly: after a partial failure the returned list and the cache no longer agree. Today both hold A; afterwards the list holds A and the cache holds the previous complete set. I think that is the right trade, because the cache is what a later visit probably falls back on, and an older full list serves better there than a fragment.

The comment parser needs care over the font. Its delete runs before the fallback that fills an empty font from the language preference, so an empty font passes false as the complex flag. If I simply moved the delete below the loop, it would see the filled-in font and could pass true. That may be the better flag, but it is a different question, so I take the value into `clearComplex` before the fallback and use it later. The conditions on `isRefreshing` and `key` stay; the null check on `result` goes, since that point is reached only after `result` has been parsed.

When comments are loaded without a refresh, nothing is cleared and new rows join the existing ones. There the new order changes one thing: a page with a bad entry stores none of its comments, where today the ones ahead of it are inserted. That is the same all-or-nothing rule, and it probably also avoids storing those leading comments twice when the page is asked for again.

For favorites I collect the built items in `serverFavors`, then call `deleAllFavor`, then add each item through `CollectArticleBean.add` in the same order, and then send the broadcast. With the `null` example above, all local favorites survive and still no broadcast goes out. The lookup of the offline HTML file now happens before the delete instead of after it. At present it can only find files that the delete leaves on disk, so `deleAllFavor` probably touches rows alone, but that should be checked, because a path recorded before its file disappears would be stale.

Some cases keep their result. An empty `recommends` array is a complete, valid answer, so it still clears the cache and stores nothing, and an empty `watchlist` still empties the local favorites. A null `result` still fails inside the `JSONObject` constructor, and no row is deleted in that case before or after. The class comment describes clear-then-parse as the pattern of all list parsers, which would no longer be true, so it has to say which lists are read in full first and that theme and home still clear first.

Tests should seed each store, feed a reply whose second entry is a number or null, and check that the seeded rows are all still there and that the leading entry was not stored, while the returned list still holds it. For favorites the same input should also send no broadcast, and a complete reply should replace the rows in order and send `update_from_server`. A cut-off text and an empty array deserve a case each, as does a comment refresh with an empty font, to fix the flag passed to the delete.

@@ -1,9 +1,11 @@
 /*
  * Parses the app's server JSON responses into DataItem lists and bean objects, and writes the
  * results into local stores: DBManager tables, SharePrefUtil and NewsCacheSharePref. It reports
- * outcomes through messages to a UIHandler or through broadcast Intents. The list parsers share
- * one pattern: when the result is non-null they clear the font's cached "old" rows, then parse the
- * JSON, then insert each item and return the list in array order. JSONException is swallowed
+ * outcomes through messages to a UIHandler or through broadcast Intents. The list parsers return
+ * their items in array order. The more, this-week, random-page and comment lists, like the server
+ * favorites, are read in full before any stored row is touched, so a cut-off response or a bad
+ * entry leaves the store as it was. The theme and home lists clear the font's cached "old" rows
+ * first, then parse the JSON and insert each item as they go. JSONException is swallowed
  * everywhere, so callers get an empty or partial list, null, or false rather than an exception.
  * Callers reach everything through the getInstance singleton, which owns one file name generator
  * used to find offline HTML for favorites.
@@ -156,30 +158,42 @@
 	}
 
 	/**
+	 * Reads the named array of an object into list, numbering each item by its position. It only
+	 * fills the list and touches no store. The list comes from the caller, so the entries ahead of
+	 * a bad one are still in it when the JSONException is thrown. flag becomes the eighth DataItem
+	 * argument.
+	 */
+	private void readNumberedItems(String result, String arrayName,
+			String font, String flag, ArrayList<DataItem> list)
+			throws JSONException {
+		JSONObject object = new JSONObject(result);
+		JSONArray array = object.getJSONArray(arrayName);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.getJSONObject(i);
+			// goodType is the 1-based position as text: the third entry gets "3".
+			String goodType = String.valueOf(i + 1);
+			String title = entry.optString("title");
+			String key = entry.optString("key");
+			list.add(new DataItem(null, title, goodType, key, null, null, font,
+					flag, null, null, null, null, null));
+		}
+	}
+
+	/**
 	 * Reads the "recommends" array of an object and rebuilds the more-recommendations cache for
-	 * the font. Each item is numbered by its position.
+	 * the font. Each item is numbered by its position. If any entry cannot be read, the cache is
+	 * left as it was and the entries read so far are returned.
 	 */
 	public ArrayList<DataItem> analyseMoreRecListJsonArr(String result,
 			String font, Context mContext) {
 		ArrayList<DataItem> list = new ArrayList<DataItem>();
 		try {
-			if (result != null) {
-				DBManager.getInstance().deleFromMoreRecCache(mContext,
-						"complex".equals(font), "old");
-			}
-			JSONObject object = new JSONObject(result);
-			JSONArray recommendsArray = object.getJSONArray("recommends");
-			for (int i = 0; i < recommendsArray.length(); i++) {
-				JSONObject recommendObject = recommendsArray.getJSONObject(i);
-				// goodType is the 1-based position as text: the third recommend gets "3".
-				int goodFlag = i + 1;
-				String goodType = String.valueOf(goodFlag);
-				String title = recommendObject.optString("title");
-				String key = recommendObject.optString("key");
-				DataItem item = new DataItem(null, title, goodType, key, null,
-						null, font, "old", null, null, null, null, null);
+			readNumberedItems(result, "recommends", font, "old", list);
+			// Reached only when the whole array was read, so old rows go only for a full list.
+			DBManager.getInstance().deleFromMoreRecCache(mContext,
+					"complex".equals(font), "old");
+			for (DataItem item : list) {
 				DBManager.getInstance().insert2MoreRecCache(mContext, item);
-				list.add(item);
 			}
 
 		} catch (JSONException e) {
@@ -244,22 +258,12 @@
 			String font, Context mContext) {
 		ArrayList<DataItem> list = new ArrayList<DataItem>();
 		try {
-			if (result != null) {
-				DBManager.getInstance().deleFromThisWeekRecCache(mContext,
-						"complex".equals(font), "old");
-			}
-			JSONObject object = new JSONObject(result);
-			JSONArray recommendsArray = object.getJSONArray("recommends");
-			for (int i = 0; i < recommendsArray.length(); i++) {
-				JSONObject recommendObject = recommendsArray.getJSONObject(i);
-				int goodFlag = i + 1;
-				String goodType = String.valueOf(goodFlag);
-				String title = recommendObject.optString("title");
-				String key = recommendObject.optString("key");
-				DataItem item = new DataItem(null, title, goodType, key, null,
-						null, font, "old", null, null, null, null, null);
+			readNumberedItems(result, "recommends", font, "old", list);
+			// Reached only when the whole array was read.
+			DBManager.getInstance().deleFromThisWeekRecCache(mContext,
+					"complex".equals(font), "old");
+			for (DataItem item : list) {
 				DBManager.getInstance().insert2ThisWeekRecCache(mContext, item);
-				list.add(item);
 			}
 
 		} catch (JSONException e) {
@@ -277,22 +281,12 @@
 			String font, Context mContext) {
 		ArrayList<DataItem> list = new ArrayList<DataItem>();
 		try {
-			if (result != null) {
-				DBManager.getInstance().deleFromLookCache(mContext,
-						"complex".equals(font));
-			}
-			JSONObject object = new JSONObject(result);
-			JSONArray randompagesArray = object.getJSONArray("randompages");
-			for (int i = 0; i < randompagesArray.length(); i++) {
-				JSONObject recommendObject = randompagesArray.getJSONObject(i);
-				int goodFlag = i + 1;
-				String goodType = String.valueOf(goodFlag);
-				String title = recommendObject.optString("title");
-				String key = recommendObject.optString("key");
-				DataItem item = new DataItem(null, title, goodType, key, null,
-						null, font, null, null, null, null, null, null);
+			readNumberedItems(result, "randompages", font, null, list);
+			// Reached only when the whole array was read.
+			DBManager.getInstance().deleFromLookCache(mContext,
+					"complex".equals(font));
+			for (DataItem item : list) {
 				DBManager.getInstance().insert2LookCache(mContext, item);
-				list.add(item);
 			}
 		} catch (JSONException e) {
 		}
@@ -308,12 +302,9 @@
 	public ArrayList<DataItem> analyseCommentsListJsonArr(String result,
 			String font, Context mContext, boolean isRefreshing, String key) {
 
-		// This delete runs before the empty-font fallback below. An empty font therefore passes
-		// false as the complex flag, whatever the stored language setting is.
-		if (isRefreshing && result != null && key != null) {
-			DBManager.getInstance().deleFromArticleCommentsCache(mContext,
-					"complex".equals(font), key);
-		}
+		// The flag for the delete further down is taken before the empty-font fallback. An empty
+		// font therefore passes false as the complex flag, whatever the stored language setting is.
+		boolean clearComplex = "complex".equals(font);
 
 		// A null or empty font falls back to the stored language preference, so comment items
 		// never carry an empty font.
@@ -345,9 +336,18 @@
 						commentsId, title, null, font, user, null, null, null,
 						null, comment_user);
 
+				list.add(item);
+			}
+
+			// Reached only when every comment was read. A bad entry leaves the cached comments
+			// as they were, and the comments read so far are still returned.
+			if (isRefreshing && key != null) {
+				DBManager.getInstance().deleFromArticleCommentsCache(mContext,
+						clearComplex, key);
+			}
+			for (DataItem item : list) {
 				DBManager.getInstance().insert2ArticleCommentsCache(mContext,
 						item);
-				list.add(item);
 			}
 
 		} catch (JSONException e) {
@@ -666,15 +666,11 @@
 			}
 			JSONObject object = new JSONObject(json);
 			JSONArray watchlistArray = object.getJSONArray("watchlist");
-			if (json != null) {
-				// All local favorites are deleted once the watchlist array has been read. If the
-				// JSON fails before that, the local list is kept and no broadcast is sent.
-				DBManager.getInstance().deleAllFavor(mContext);
-			}
+			ArrayList<DataItem> serverFavors = new ArrayList<DataItem>();
 			for (int i = 0; i < watchlistArray.length(); i++) {
 
-				// The deletion has already happened by this point. A JSONException on a later
-				// entry leaves only the earlier entries stored and sends no broadcast.
+				// Nothing local has been touched at this point. A JSONException on any entry
+				// keeps all local favorites and sends no broadcast.
 				JSONObject watchListObject = watchlistArray.getJSONObject(i);
 				String title = watchListObject.optString("title");
 				String id = watchListObject.optString("key");
@@ -716,9 +712,15 @@
 				favorData = new DataItem(null, title, null, id, null,
 						htmlFilePath, text, null, favorImgCacheFlag, label,
 						null, null, mUserName);
+				serverFavors.add(favorData);
+			}
+
+			// The whole watchlist has been read, so the local favorites can now be replaced.
+			DBManager.getInstance().deleAllFavor(mContext);
+			for (DataItem serverFavor : serverFavors) {
 				// Goes through CollectArticleBean.add, the same path analyseFavorJsonArr uses for
 				// a confirmed add.
-				CollectArticleBean.add(favorData);
+				CollectArticleBean.add(serverFavor);
 			}
 			// Sent only after every entry parsed and was added.
 			Intent intent = new Intent("com.garvirel.android.wiki.update_from_server");
